The settings list jumps back to the top whenever it is rebuilt. The rebuild happens on every return from a screen opened from it, such as the language chooser, and when the lock switch is toggled. A user working far down the list loses their place each time. Also, when the screen is opened to highlight the download path row or the Wi-Fi-only row, the row flashes but the list does not scroll to it, so a row lower down can flash unseen.

Wanted: a rebuild keeps the scroll position the user left. A highlighted row is brought into view once, and it flashes only on the first build after launch.

Every call to setupRecyclerView creates a new SettingsAdapter and a new LinearLayoutManager, rebuilds the rows and hands both to recyclerView. A fresh layout manager has no anchor, so the list is laid out from row 0. onStart calls setupRecyclerView, and so do other parts of the program: the handler behind the lock switch and the activity-result handler both call it. That means the screen resets to the top after returning from any sub-screen, and also right after the user toggles the lock near the top. The rebuild itself is intended, because values changed elsewhere must show up. Losing the position is only a side effect of swapping the layout manager.

The second gap is the highlight extras. The download path row reads "highlight_download_location" and then clears it on the intent, so only the first build flashes it. The Wi-Fi-only row reads "intent_extra_is_need_animation" after it has been added and never clears it. Both rows only set a flash flag on the item. Nothing brings that item into view. With the lock enabled and a fingerprint enrolled, the password section alone takes ten rows before the EmptyItem: header, lock switch, then four divider-and-row pairs. The download path row then sits at index 16, which may be below the fold on a small screen.

For the position I want the simplest thing that fits how the screen already works. I'll keep rebuilding the adapter and layout manager as today. Before the old layout manager is replaced, I ask it for onSaveInstanceState, and I give that Parcelable to the new LinearLayoutManager through onRestoreInstanceState before it is attached. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so the order of setLayoutManager and setAdapter after the restore does not matter. On the very first call, recyclerView.getLayoutManager() returns null, the state stays null and the list starts at the top as it does now.

The alternative the code suggests is to stop creating new objects in setupRecyclerView and route onStart through refreshSettingItems. That method reuses settingAdapter and calls notifyDataSetChanged, which keeps the position. But setupRecyclerView is public and called from outside, and refreshSettingItems relies on settingAdapter already existing. Changing which method onStart uses would change when the adapter is first created and what those outside callers get. Carrying the saved state across leaves every caller's contract as it is. I also considered saving the state into the instance-state bundle for rotation. RecyclerView has an id and its own view-state restore, which probably already covers recreation, so I leave that alone.

For the highlight I add a field, pendingScrollPosition, initialised to RecyclerView.NO_POSITION. buildSettingItems resets it at the start of each build, so nothing stale carries over from an earlier list. Just before a highlighted row is added, a small helper records settingItems.size(), which is the index that row is about to take. The helper only records when nothing has been recorded yet. If both extras are present, the topmost row wins: the download path row comes before the Wi-Fi row in the list. Scrolling to the upper one is more likely to leave both visible than scrolling to the lower one.

The Wi-Fi block needs reordering. Today its flag is set after the switch and its divider are added, and the comment explains that this still works because the list holds the same object. To record the right index, the flag has to be read before the add, so I move it up and replace that comment. I also clear the extra on the intent right after reading it, the same way the download path block already does. Without that, every onStart would flash the Wi-Fi row again and scroll back to it, overriding the position I am trying to keep. So the Wi-Fi row will now flash only on the first build after launch. The note has to say that, because it is a visible difference.

After setAdapter, setupRecyclerView calls a second helper. If pendingScrollPosition is set, it calls recyclerView.scrollToPosition with it and resets the field to NO_POSITION. For LinearLayoutManager, scrolling to a position takes precedence over restored pending state, so a highlight overrides the carried-over position. That is the order I want. It only happens on the first build, when there is no old state anyway. refreshSettingItems calls the same helper after notifyDataSetChanged. Because the extras are cleared after the first build, an SD card event rebuild normally has nothing pending and keeps its position as today.

I am assuming that adapter positions equal indices in the list passed to setItems. The adapter registers one layout per view type and takes the whole list, so each ListItem is probably one row. That still has to be checked against SettingsAdapter. If it held, for example, hidden items, the recorded index would be off.

Example one: lock off, no pro license, API level 30 or later, launched with the download path highlight. The rows are header 0, lock switch 1, EmptyItem 2, general header 3, dark mode 4, divider 5, download location 6, divider 7, and download path at 8. Today the row at 8 flashes while the list starts at 0. With the change, pendingScrollPosition becomes 8, the list scrolls there once, and the field returns to NO_POSITION. Below API level 30 that row does not exist and the extra is never read, so nothing is recorded and nothing scrolls.

Example two: the user scrolls to the "other" section, opens the language chooser and comes back. Today onStart builds a new layout manager and the list shows the password header again. With the change, the old layout manager's saved anchor and offset go to the new one, and the list reappears at the same spot, showing the new language summary.

The edge case I care about most is a rebuild that makes the list shorter. Turning the lock off removes up to eight rows, so the saved anchor may point past the new end or at a different row. LinearLayoutManager validates a pending anchor against the item count during layout and probably falls back to a valid position. The worst outcome is landing a few rows away, never a crash. It is also possible for a handler to call setupRecyclerView before the list has been laid out. The old manager then saves an empty state, which restores to the top, the same as today.

Comments have to change in a few places. The setupRecyclerView doc should say that position is kept and that a highlight takes precedence. The buildSettingItems doc should mention the recorded row. The download path comment should say that the row is scrolled to as well as flashed. The onStart comment should say that values appear at the position the user left. Parcelable needs an import from android.os. No other imports are needed, because RecyclerView and LinearLayoutManager are already imported.

A test should check four things. First, buildSettingItems records index 8 in example one, and 16 with the lock and fingerprint enabled. Second, when both extras are set, the download path index wins. Third, both extras read false after the first build, so a second build records nothing and leaves the Wi-Fi row unflashed. Fourth, calling setupRecyclerView twice with the list scrolled keeps the first visible position rather than resetting it to 0.

@@ -19,6 +19,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,12 @@
      * device, and any other value is shown as internal storage.
      */
     public int storageType;
+    /**
+     * Index of the row that a highlight extra asked to flash, recorded by buildSettingItems so the
+     * list can be scrolled to it once the rows are shown. RecyclerView.NO_POSITION means no row
+     * needs to be brought into view; it is reset after each scroll.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -257,8 +264,11 @@
      * HeaderItem followed by rows separated by DividerItem, and every section but the last ends
      * with an EmptyItem. Values are read from preferences on each call, so calling it again
      * reflects changes. The new list is also stored in settingItems, and storageType is updated.
+     * When a launch extra highlights a row, the index of the first such row is left in
+     * pendingScrollPosition; otherwise it is RecyclerView.NO_POSITION.
      */
     public final List<ListItem> buildSettingItems() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         settingItems = new ArrayList<>();
         final String passwordTitle = getString(R.string.password);
         settingItems.add(new HeaderItem(passwordTitle));
@@ -401,10 +411,13 @@
             downloadPathItem.showArrow = true;
             downloadPathItem.clickCallback = new DownloadPathListener(this);
             // The highlight extra is read and then cleared on the activity's intent, so only the
-            // first build after launch flashes this row, not later rebuilds from onStart or SD
-            // card events.
+            // first build after launch flashes this row and scrolls it into view, not later
+            // rebuilds from onStart or SD card events.
             downloadPathItem.flash = getIntent().getBooleanExtra("highlight_download_location", false);
             getIntent().putExtra("highlight_download_location", false);
+            if (downloadPathItem.flash) {
+                markHighlightedRow();
+            }
             settingItems.add(downloadPathItem);
             settingItems.add(new DividerItem());
         }
@@ -423,11 +436,16 @@
         final String onlyWifiDescription = getString(R.string.describe_is_only_wifi);
         ActivityCallbacks onlyWifiSwitchListener = new ActivityCallbacks(this);
         SwitchItem onlyWifiSwitchItem = new SwitchItem(onlyWifiTitle, isOnlyWifiEnabled, onlyWifiDescription, onlyWifiSwitchListener);
+        // Like the download path highlight, this extra is read and then cleared, so only the first
+        // build after launch flashes the row and scrolls to it; later rebuilds keep the position
+        // the user left the list at instead of pulling it back to this row.
+        onlyWifiSwitchItem.flash = getIntent().getBooleanExtra("intent_extra_is_need_animation", false);
+        getIntent().putExtra("intent_extra_is_need_animation", false);
+        if (onlyWifiSwitchItem.flash) {
+            markHighlightedRow();
+        }
         settingItems.add(onlyWifiSwitchItem);
         settingItems.add(new DividerItem());
-        // The flash flag is set after the item was added; the list holds the same object, so the
-        // flag still takes effect.
-        onlyWifiSwitchItem.flash = getIntent().getBooleanExtra("intent_extra_is_need_animation", false);
 
         boolean isScreenshotAllowed = ConfigPrefs.isScreenshotAllowed(getApplicationContext());
         final String screenshotTitle = getString(R.string.allow_screenshot);
@@ -552,9 +570,19 @@
     /**
      * Registers a layout for each view type code 0 to 5 before handing over the rows. Called from
      * every onStart, so each start creates a new adapter and rebuilds all rows from current
-     * preferences.
+     * preferences. The scroll position of the list being replaced is carried over to the new
+     * layout manager, so a rebuild does not jump back to the top; a row highlighted by a launch
+     * extra takes precedence and is scrolled into view instead.
      */
     public final void setupRecyclerView() {
+        // Captured before the old layout manager is replaced; null on the first call, when the
+        // list has no layout manager yet.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
+
         settingAdapter = new SettingsAdapter();
         settingAdapter.registerLayout(0, R.layout.item_setting_header);
         settingAdapter.registerLayout(1, R.layout.item_setting_switch);
@@ -563,14 +591,43 @@
         settingAdapter.registerLayout(4, R.layout.item_setting_dividing_line);
         settingAdapter.registerLayout(5, R.layout.item_setting_dividing_line_light);
         settingAdapter.setItems(buildSettingItems());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (listState != null) {
+            // Kept as pending state and applied on the next layout pass; if the rebuilt list is
+            // shorter, the layout manager should fall back to a valid position.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(settingAdapter);
+        scrollToHighlightedRow();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshSettingItems() {
         settingAdapter.setItems(buildSettingItems());
         settingAdapter.notifyDataSetChanged();
+        scrollToHighlightedRow();
+    }
+
+    /**
+     * Records the index the next added row will take as the row to scroll to, unless an earlier
+     * row in this build already claimed it, so the topmost highlighted row wins.
+     */
+    public final void markHighlightedRow() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = settingItems.size();
+        }
+    }
+
+    /**
+     * Scrolls to the row recorded by buildSettingItems, if any, and clears the record so the same
+     * scroll is not repeated by a later rebuild.
+     */
+    public final void scrollToHighlightedRow() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -715,7 +772,7 @@
     public final void onStart() {
         super.onStart();
         // The list is rebuilt on every start, so values changed on screens opened from here appear
-        // on return.
+        // on return, at the scroll position the user left the list at.
         setupRecyclerView();
     }
 }
